DynamicPriorityRateLimiter starts work as soon as a slot is free, and callers cannot hold it back. A screen that is busy, or a caller submitting a batch, can only watch the first tasks start in arrival order, or cancel them and send them again.

Let callers pause the limiter, resume it, and ask whether it is paused. While it is paused, sending and cancelling still work and running tasks finish normally, but nothing new starts. Resuming must fill all free slots by priority, even after a long queue has built up. A limiter that is never paused must behave as it does today.

The class comment states the present rule: a new task starts at once whenever `executingRecords` holds fewer than `maxConcurrency` records. Completion works the same way, because `onTaskDone` removes the record and calls `triggerExecutingTask` unconditionally. Inside `triggerExecutingTask`, the only thing that stops a start while tasks are waiting is the check of `executingRecords.size` against `maxConcurrency`. So I find no state in which a free slot is deliberately left empty.

That hurts a limiter whose purpose is priority. Priority only matters among tasks that are waiting, and a task sent to an idle limiter never waits. Take `maxConcurrency` 2, a worker that returns before its tasks finish, and three sends with Int data 9, 5 and 2. Today 9 starts, then 5 starts, and 2 has to wait, although it is the smallest and therefore the most urgent. The order of arrival has decided everything.

With a pause before the three sends, all of them land in `pendingRecords`. On resume, the first pass starts 2 and the second starts 5. The loop then stops because two records are executing, and 9 waits for a completion. The same control also covers a caller that wants the limiter quiet for a moment, for example during an animation, without losing what is already queued.

One workaround the code already suggests is to set `maxConcurrency` to 0, since it is a public `var`. That does block new starts, but restoring the old value starts nothing by itself, because assigning a plain property calls no limiter code. The caller would also have to remember the previous limit. Overloading the limit with a second meaning seems worse to me than a separate state, so I add `pause`, `resume` and a readable `isPaused`.

The pause check belongs at the top of `triggerExecutingTask`. Sends, completions and resuming all start tasks through that method, so one check covers them, and there is no need to guard each caller separately. When it holds, the method logs the same three sizes as the existing full-slots branch, with the word paused in front, and returns. Records already executing are not touched, so they finish and release their slots as usual.

Resuming is less simple than clearing the flag and calling `triggerExecutingTask` once, because each call starts at most one task. Suppose two tasks are running when the limiter pauses, tasks with data 2 and 7 are waiting, and both running tasks finish during the pause. `executingRecords` is then empty. A single call would start 2 and leave 7 waiting beside an idle slot, and since a completion also starts only one task, the limiter would keep working at half its limit until another send arrived.

So `resume` loops while the limiter is not paused, `pendingRecords` is not empty and `executingRecords.size` is below `maxConcurrency`. In the example it starts 2 and then 7. The condition is evaluated again on every pass, so a limit that was changed during the pause is respected, and a limit of 0 means the loop body never runs.

The default worker needs extra care, because it runs tasks on the calling thread. A synchronous reply re-enters `onTaskDone` from inside `triggerExecutingTask`, and the next task starts recursively. A pause makes it easy to collect thousands of waiting records, and draining them that way would nest every task inside the previous one. With enough of them, the stack overflows.

To avoid that, `resume` sets `isDraining` for the duration of its loop, and `onTaskDone` skips its own trigger while the flag is set. The freed slot is picked up by the next pass of the loop, so the stack depth does not grow with the length of the queue. I could have made every start iterative instead, but then a task sent from inside a running synchronous task would no longer start immediately, and today's behaviour outside a pause has to stay.

The flag is safe because of the monitor. `resume` is synchronized and `onTaskDone` synchronizes on the same object, so a worker thread that finishes a task during the loop blocks until the loop has ended and then sees `isDraining` as false. Only code running synchronously inside `resume` can see it as true. The reset sits in a `finally` block, because a worker may throw from `execute`, and a flag left set would silently stop completions from starting anything again.

Re-entrancy has two more cases. A task run by the loop may call `pause`, which the loop condition notices before the next pass, so the remaining records stay queued. The same task may then call `resume`, and that inner call only clears `isPaused` and returns, because the outer loop carries on by itself. Calling `pause` twice, or `resume` on a limiter that is not paused, returns early and does nothing.

Cancelling needs no new logic. A cancelled record still ends in `finish`, which goes through `onTaskDone`, so its slot is released, and the pause check keeps the next record waiting. The comment there promises that the next pending task starts, which is no longer always true, so I correct it. The file header, the class comment and the comment above `onTaskDone` make similar promises and need the same correction.

`isPaused` is public with a private setter. All writes happen under the monitor, and I mark it volatile so that a caller can read it without waiting behind a synchronous task. `DynamicDistinctPriorityRateLimiter` wraps this limiter and calls `send` and `cancel` on it. Neither signature changes, and the flag starts as false, so it gets what it gets today. Whether that wrapper should offer pausing as well is a separate question.

Tests should pin the 9, 5, 2 example with a worker that holds its runnables: nothing reaches the worker before `resume`, then 2 and 5 arrive in that order, and 9 only after a completion. Another test should let both running tasks finish during a pause and check that `resume` fills both slots. A third should queue several thousand tasks on the default worker and check that `resume` completes them all. I would also cover cancelling a waiting task during a pause, and a task that calls `pause` from inside the loop.

@@ -3,8 +3,10 @@
  * in the pending map and calls triggerExecutingTask, which moves the smallest pending record by
  * DATA order into the executing map and hands it to the worker. The record runs the task's
  * replyTask with a TaskReplyImpl. A reply, a thrown exception or a cancel all end in finish, which
- * calls onTaskDone once to drop the record and start the next pending one. Both maps are guarded
- * by the limiter's monitor, and priority comparisons also run inside the IComparatorLocker.
+ * calls onTaskDone once to drop the record and start the next pending one. While the limiter is
+ * paused, sends and completions start nothing; resume then fills the free slots in priority order.
+ * Both maps and the pause state are guarded by the limiter's monitor, and priority comparisons
+ * also run inside the IComparatorLocker.
  */
 package com.oplus.gallery.business.ratelimiter
 
@@ -32,11 +34,16 @@
  *   - 完成回调实现 [onFinish] 函数，用于自定义，无默认。
  *
  * - 向 [DynamicPriorityRateLimiter] 发送任务 [Task] 后，任务进入等待列表，
- *   只要当前执行中的任务记录数 [executingRecords] 小于 [maxConcurrency]，新增的任务会立即触发执行。
+ *   只要限流器未暂停，且当前执行中的任务记录数 [executingRecords] 小于 [maxConcurrency]，新增的任务会立即触发执行。
  *   接着按比较规则选取最小的任务进入执行列表 [executingRecords]，之后将通过 [taskWorker] 执行该任务。
  *
  * - 任务结束时，由限流器回调结束标识，
- *   并从执行列表 [executingRecords] 中移除任务记录，同时触发执行新的任务。
+ *   并从执行列表 [executingRecords] 中移除任务记录，未暂停时同时触发执行新的任务。
+ *
+ * - 通过 [pause] 与 [resume] 控制任务的派发：
+ *   - 暂停期间仍可发送和取消任务，新增的任务只进入等待列表 [pendingRecords]。
+ *   - 已在执行列表 [executingRecords] 中的任务不受影响，会继续执行直至结束。
+ *   - 恢复后按比较规则依次选取任务执行，直到执行中的任务数达到 [maxConcurrency] 或等待列表为空。
  *
  * - 发送的任务并非直接执行 [Task]，而是直接执行初始的 任务实现 [replyTask]，并将对应的 任务回应 [ITaskReply] 传递进去，
  *   后续直接通过 任务回应 [ITaskReply] 的方法，来回复任务结果。
@@ -172,13 +179,29 @@
     private val pendingRecords: MutableMap<Long, TaskRecord<DATA>> = HashMap()
     private val executingRecords: MutableMap<Long, TaskRecord<DATA>> = HashMap()
 
+    /**
+     * 限流器是否已暂停派发任务。
+     *
+     * Written only under the limiter's monitor, and volatile so that callers can read it without
+     * waiting for the monitor.
+     */
+    @Volatile
+    var isPaused: Boolean = false
+        private set
+
+    // True only while resume is filling the free slots. It is read and written under the monitor,
+    // so only code that runs synchronously inside resume can see it as true.
+    private var isDraining = false
+
     // Monitors are reentrant, so with the default same-thread worker a synchronous reply re-enters
-    // here from inside triggerExecutingTask. The next task then starts recursively.
+    // here from inside triggerExecutingTask. The next task then starts recursively, except inside
+    // resume: there the loop starts it, so a long queue built up during a pause cannot overflow
+    // the stack.
     private fun onTaskDone(reply: ITaskReply) {
         synchronized(this) {
             unfinishedCount.decrementAndGet()
             executingRecords.remove(reply.taskId)
-            triggerExecutingTask()
+            if (!isDraining) triggerExecutingTask()
         }
     }
 
@@ -238,6 +261,46 @@
         return false
     }
 
+    /**
+     * 暂停派发任务，重复调用无副作用。
+     *
+     * 暂停后通过 [send] 发送的任务只进入等待列表，执行中的任务会继续执行，但结束后不再触发新的任务。
+     * 暂停期间仍可通过 [cancel] 取消等待中或执行中的任务。
+     */
+    @Synchronized
+    fun pause() {
+        if (isPaused) return
+        isPaused = true
+    }
+
+    /**
+     * 恢复派发任务，未暂停时调用无副作用。
+     *
+     * 按比较规则依次执行等待中的任务，直到执行中的任务数达到 [maxConcurrency] 或等待列表为空。
+     */
+    @Synchronized
+    fun resume() {
+        if (!isPaused) return
+        isPaused = false
+        // A task started by the loop below may itself call pause and then resume. The outer loop
+        // carries on in that case, so no second loop is nested inside it.
+        if (isDraining) return
+
+        isDraining = true
+        try {
+            // Several slots may have become free during the pause, and one triggerExecutingTask
+            // call starts at most one task. A task may also pause the limiter again, so isPaused
+            // is checked on every pass.
+            while (!isPaused && pendingRecords.isNotEmpty() && executingRecords.size < maxConcurrency) {
+                triggerExecutingTask()
+            }
+        } finally {
+            // The worker may throw from execute. Leaving the flag set would keep every later
+            // completion from starting the next task.
+            isDraining = false
+        }
+    }
+
     private fun cancelRecord(
         records: MutableMap<Long, TaskRecord<DATA>>,
         id: Long,
@@ -255,7 +318,8 @@
         // Blocks any later run of this record, including one already queued in the worker.
         record.started.compareAndSet(false, true)
         records.remove(id)
-        // finish goes through onTaskDone, which frees the slot and starts the next pending task.
+        // finish goes through onTaskDone, which frees the slot. It also starts the next pending
+        // task, unless the limiter is paused or the loop in resume is about to do so.
         // For a pending record, its executing-map removal is a no-op.
         record.taskReply.finish()
         return true
@@ -263,8 +327,20 @@
 
     @Synchronized
     private fun triggerExecutingTask() {
+        // Sends, completions and resume all start tasks through this method, so this one check
+        // keeps every pending record waiting while the limiter is paused.
+        if (isPaused) {
+            GLog.d(TAG) {
+                StringBuilder("[triggerExecutingTask] paused, unfinishedSize=").append(unfinishedCount.get())
+                    .append(", remainSize=").append(pendingRecords.size)
+                    .append(", executingSize=").append(executingRecords.size).toString()
+            }
+            return
+        }
+
         // Each call starts at most one task. Each send and each completion triggers one call, so
-        // with maxConcurrency 2 and three sends, the third waits until one task finishes.
+        // with maxConcurrency 2 and three sends, the third waits until one task finishes. Only
+        // resume calls this in a loop, and it makes up for the completions inside that loop.
         if (executingRecords.size >= maxConcurrency) {
             GLog.d(TAG) {
                 StringBuilder("[triggerExecutingTask] unfinishedSize=").append(unfinishedCount.get())
